Scrolling through the replies of a review triggers more repository fetches than it needs. Every loadMore() call moves the paging window and posts the request again, even when the last page has already arrived or the previous page is still loading. The first case fetches a window past the end; the second throws away a page in flight. loadMore() should do nothing in those two cases: no fetch, no window movement, no new emission from getComment(). Reloading and asking for a review must always fetch, and loading more after a previous-review request must keep working once its result is in.

The hot path here is loadMore(). A detail screen probably calls it from a scroll listener, so it can run many times in a short span. Today it has two statements and no condition: it calls pagingRequest.next() and then syncProductId(), which ends by setting requestTrigger again. Since switchMap turns each posted request into a repository call, every loadMore() costs a full fetch, whatever state the screen is in. That fetch is far more expensive than anything else in this class, so the number of fetches is what I want to bring down.

The first kind of waste is fetching past the end. When a result carries data, toCommentResult() compares its total with pagingRequest.t and records the answer through setMoreAvailable(). So the class already knows when the last page is in, but loadMore() never looks at that knowledge. Some callers probably ask first, but nothing in loadMore() depends on their doing so, and one that forgets pays for a useless call each time.

The second kind is overlapping fetches. If loadMore() runs twice before the first page arrives, the window moves twice and the request is posted twice. switchMap only follows the newest source, so the first page is dropped on arrival. The work for it is wasted, and the screen also never sees that window, because the second request asks for the one after it. Ignoring the second call avoids both the extra fetch and the hole.

Taking the example from the comment in toCommentResult(): with total 20 and t at 20, the comparison 20 > 20 is false, so moreAvailable becomes false. Under the present lines a further loadMore() still moves the window and fetches, and if the answer has no comments, it becomes a success holding null. Under the new lines loadMore() returns at once, t stays at 20 and nothing is posted.

With total 25 and t at 20, 25 > 20 is true and more can be loaded. Two quick loadMore() calls today give two window moves and two fetches, of which only the second is followed. With the new lines the first call moves the window and posts, and the second finds pageLoading true and returns. One fetch runs, for the window directly after the loaded one. Once its result arrives, the flag drops and the next scroll can ask again, provided the new total still exceeds t.

I considered deriving the busy state from the current value of comment instead of keeping a field. That value only changes when the source emits, so between posting a request and the first loading result it still holds the old success, and a second loadMore() would slip through if the repository does not report loading immediately. A field set before the trigger fires has no such gap. It must be set before and not after, because setValue can run the mapping synchronously, and a result delivered that way would have its cleared flag overwritten with true.

For that reason all three places that set requestTrigger go through one small helper that raises the flag and then sets the value. In toCommentResult() I assign pageLoading from result.isLoading() on every emission. Success and failure both clear it, and a source that delivers a stored value first and then reports loading counts as busy again. The assignment happens inside the mapping, before the comment value reaches observers, so an observer that calls loadMore() directly from its callback is not turned away. A plain boolean is enough, since setValue and the mapping both belong to the main thread.

The exhausted check needs one exception. A previous-review request is sent by review id alone, without the paging window, so I cannot be sure that its total compares sensibly with t. Stopping on that answer might block a page that loads today. While the current request is still a previous-review one, I therefore let loadMore() through as soon as nothing is loading. syncProductId() then turns it into an id-based request when a comment is there, and the result of that request sets moreAvailable for the window it really asked for.

The same branch covers a loadMore() before any request exists. Today that moves the window without fetching, and I leave it so, because changing it is not about saving fetches. I also leave the behaviour after a failed page alone: the failure clears pageLoading, and the next loadMore() moves the window on from where it stands, as it does now.

reload() must not be held back by either condition, and it is not: it goes straight to syncProductId(), and resetPaging() sets moreAvailable to true again. The same holds for requestReview() and requestPreviousReview(), which post a fresh request even during a load and so replace the pending one. One edge remains: if a new review fails after an exhausted one, moreAvailable can still be false and loadMore() stays quiet until a reload. That seems right to me, since a second page of a review that never loaded is of no use.

What callers can notice is that an ignored loadMore() produces no emission from getComment(). A screen that shows a spinner on calling loadMore() and hides it on the next emission would have to rely on isMoreAvailable(), so the callers still have to be checked for that. The flag also assumes that the repository always finishes with a success or a failure; that is probably so, and it should be confirmed as well.

A test should count repository calls with an observer attached. It should pin down that two loadMore() calls during one load give no extra fetch, that total 20 with t at 20 gives none, and that total 25 with t at 20 gives one. It should also cover loadMore() after a failure, reload() after the last page, and loadMore() after a previous-review result with a small total, all of which must still fetch.

@@ -2,8 +2,10 @@
  * Loads one review for a detail screen. Each ReviewRequest posted to requestTrigger is mapped by
  * switchMap into one of two repository calls: by product and review id with the paging window, or
  * by review id alone for the previous review. The result is reduced to its first Comment. reload()
- * and loadMore() adjust paging and then post the current request again. Once a comment has loaded,
- * a previous-review request is converted into an id-based one.
+ * and loadMore() adjust paging and then post the current request again; loadMore() does so only
+ * when no load is running and the last page has not been reached, so that scrolling costs no
+ * needless fetches. Once a comment has loaded, a previous-review request is converted into an
+ * id-based one.
  */
 package com.solmerio.mivemex.presentation.reviewDetail;
 
@@ -36,9 +38,15 @@
     private final PagingRequest pagingRequest = new PagingRequest();
     /**
      * Starts true and is set true again by resetPaging(). toCommentResult() overwrites it on every
-     * successful load that carries data.
+     * successful load that carries data. loadMore() stops fetching id-based requests while it is
+     * false.
      */
     private AtomicBoolean moreAvailable = new AtomicBoolean(true);
+    /**
+     * True from the moment a request is posted until its success or failure arrives. Only touched
+     * on the main thread, like requestTrigger itself.
+     */
+    private boolean pageLoading;
 
     private final LiveData<Result<Comment>> comment;
 
@@ -86,10 +94,14 @@
     }
 
     private Result toCommentResult(Result result) {
+        // Follows every emission, so a source that reports loading again counts as busy again.
+        // Observers see the result only after this, and may call loadMore() right away.
+        pageLoading = result.isLoading();
+
         if (result.isSuccess()) {
             if (result.data != null) {
                 // Example: total 25 with t at 20 leaves more to load; total 20 with t at 20 does
-                // not.
+                // not, and loadMore() then has nothing to fetch.
                 setMoreAvailable(((Comments) result.data).total > pagingRequest.t);
             }
             // A success with no comments becomes a success holding null, not a failure.
@@ -116,7 +128,7 @@
         req.productId = productId;
         req.reviewId = reviewId;
         req.fromPrevious = false;
-        requestTrigger.setValue(req);
+        postRequest(req);
     }
 
     public void requestPreviousReview(String reviewId) {
@@ -127,7 +139,7 @@
         ReviewRequest request = new ReviewRequest();
         request.reviewId = reviewId;
         request.fromPrevious = true;
-        requestTrigger.setValue(request);
+        postRequest(request);
     }
 
     public void reload() {
@@ -135,9 +147,32 @@
         syncProductId();
     }
 
+    /**
+     * Fetches the next paging window of the current review. The call is ignored, without moving
+     * the window or emitting anything, while a load is still running or once the last page is in.
+     */
     public void loadMore() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+
         pagingRequest.next();
         syncProductId();
+    }
+
+    private boolean canLoadNextPage() {
+        if (pageLoading) {
+            // Posting again now would make switchMap drop the page that is still on its way.
+            return false;
+        }
+
+        ReviewRequest request = requestTrigger.getValue();
+        if (request == null || request.fromPrevious) {
+            // A previous-review request is sent without the paging window, so its total is not
+            // trusted to tell whether the window has reached the end.
+            return true;
+        }
+        return moreAvailable.get();
     }
 
     private void syncProductId() {
@@ -155,8 +190,15 @@
                     request.fromPrevious = false;
                 }
             }
-            requestTrigger.setValue(request);
-        }
+            postRequest(request);
+        }
+    }
+
+    private void postRequest(ReviewRequest request) {
+        // Set before the trigger fires: setValue may deliver a result synchronously, and that
+        // result must be able to clear the flag.
+        pageLoading = true;
+        requestTrigger.setValue(request);
     }
 
     public void resetPaging() {
